The WebViews on the enrollment screen do not follow the screen they belong to. If the page asks for a second pop-up window while one is open, that window never opens. If the screen is given a different url, the old page stays, and a changed saveBimId callback is ignored in favour of the first one. Closed pop-ups and the enrollment page itself are never destroyed, so their scripts can keep running. A new window request should replace the open pop-up, a new url should load and close any pop-up, the latest callback should be used, and views should be destroyed once they are gone.

The common cause is how AndroidView works. Its factory runs once, when the view enters the composition, and later recompositions do not run it again. Everything in these two composables is set up inside a factory: the loadUrl call, the bridge that receives saveBimId, and the call that sends the new-window message. Any argument that changes afterwards therefore has no effect on a view that already exists.

The pop-up case is the most visible one. Suppose message A is in popUpMessage and its pop-up is showing, and then the page's request for another window puts message B there. Today PopUpWebView is recomposed with B in the same position, so the existing AndroidView is kept. B's transport never gets a view and B.sendToTarget() is never called. The user keeps looking at A's window, and the window requested by B never appears.

Wrapping PopUpWebView in key gives each request its own view. The obvious key is the Message itself, but that is not reliable. Android recycles Message objects through a pool once they are delivered, so a later request can arrive in the very instance that popUpMessage still holds. In that case the state would not even register a change, because the old and new values are equal, and the key would be equal too.

I therefore count requests instead of comparing messages. PopUpMessageState implements MutableState<Message?>, so it can be passed to PopUpChromeClient just as the present state is, and its setter raises requestCount whenever a non-null message is stored. With the new lines, A gives a count of 1 and B gives 2, even if both are the same object. The key changes, A's view leaves, and a new factory run attaches a view to B and sends it. Setting null does not touch the count; it only removes the pop-up, as it does now.

Moving each message out of popUpMessage as soon as it is handled would also tell requests apart. I decide against that because other code holding the shared state may rely on null meaning that the pop-up is closed. Keeping the message there for as long as the window is open preserves that meaning. Showing several pop-ups at once is a further option, but the screen has one slot for a pop-up today, and replacing its content is the smaller step.

For the url, I move the load from the factory into a LaunchedEffect keyed on url. If the composable first receives page one and later page two, the present code loads page one and ignores page two. With the effect, page one loads after the view is created, and page two loads into the same view when the argument changes. A recomposition with an equal url does not restart the effect, so it does not reload the page. Comparing against the view's own current address would be wrong, since redirects and links change that address without the caller asking for anything.

A pop-up opened by the old page makes no sense next to the new one, so the effect sets popUpMessage to null before it loads. On the first run the state is already null, so that assignment changes nothing. One thing still has to be checked in the calling code: a caller that builds a slightly different url on every recomposition would now cause repeated loads, where today the difference is silently dropped.

The callback problem needs no new view. The bridge currently keeps the saveBimId function from the first composition, so if the caller later passes a function that closes over newer data, the page still calls the old one. I wrap the parameter in rememberUpdatedState and give the bridge a lambda that reads the current value at call time. Bridge methods run on a background thread, and reading Compose state from there is allowed.

Teardown is missing for both views. Setting popUpMessage to null takes the pop-up off the screen, but nothing calls destroy() on it, so its page can go on running scripts until the object happens to be collected. The same holds for the enrollment page when the screen goes away. The small rememberWebViewHolder composable covers both: the factory stores its view in the holder, and the holder's DisposableEffect destroys it in onDispose. AndroidView also has an onRelease parameter, but only in newer Compose versions, and I do not want this to depend on which version the project uses.

The order of events is safe. Compose applies node removals before it runs dispose callbacks, so the view is already out of the window when destroy() is called. When a pop-up closes itself through the bridge or the chrome client, only the state is set at that moment. The destruction follows in a later recomposition and not inside the page's own call. The visible consequence is that a page no longer continues in the background after its view has gone, which is what closing it should mean.

One limit remains. If two requests arrive before the next recomposition, only the later message is composed, because the state has room for one. That is also how the current code behaves, and a queue would be needed to change it. The signatures of AchEnrollWebView and PopUpWebView stay the same, so callers need no adjustment.

A test should pin down the state class first: storing the same Message instance twice must raise requestCount from 1 to 2, and storing null must leave it at 2. A Compose test can then supply two messages in turn and check that each one is sent with a different WebView in its transport. Further cases should change url while a pop-up is open and expect the pop-up to be gone, and swap saveBimId and expect only the newer function to be called.

@@ -5,6 +5,10 @@
  * sends it. Closing the pop-up, or pressing done on the status popup, resets the state to null,
  * which removes the pop-up view. The status popup appears whenever the validation status is not
  * NONE.
+ *
+ * Only one pop-up is shown at a time: a further window request replaces the open one. A changed url
+ * is loaded into the existing main view and closes the pop-up. Each WebView is destroyed when its
+ * composable leaves the composition.
  */
 package com.elterel.app.telritro.ui.payment.achEnrollmentDialog.composables
 
@@ -13,8 +17,13 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,7 +41,10 @@
     handleRetryClick: () -> Unit
 ) {
     // Holds the message of a pending pop-up window request
-    val popUpMessage = remember { mutableStateOf<Message?>(null) }
+    val popUpMessage = remember { PopUpMessageState() }
+    val webViewHolder = rememberWebViewHolder()
+    // The bridge is created only once, so it reads the latest callback through this state
+    val currentSaveBimId = rememberUpdatedState(saveBimId)
     val enabledState = remember { mutableStateOf(true) }
 
     AndroidView(
@@ -48,7 +60,7 @@
                 // an empty close callback.
                 this.addJavascriptInterface(
                     BimJavascriptBridge(
-                        saveBimId,
+                        { first: String, second: String -> currentSaveBimId.value(first, second) },
                         {}
                     ),
                     "Android"
@@ -57,14 +69,24 @@
                 // reach PopUpChromeClient.onCreateWindow.
                 this.settings.setSupportMultipleWindows(true)
                 this.webChromeClient = PopUpChromeClient(popUpMessage)
-                loadUrl(url)
+                webViewHolder.value = this
             }
         },
         modifier = Modifier.padding(8.dp)
     )
-    popUpMessage.value?.let {
-        PopUpWebView(it) {
-            popUpMessage.value = null
+    // Runs after the view is created and again whenever the url changes. A pop-up of the previous
+    // page is closed first.
+    LaunchedEffect(url) {
+        popUpMessage.value = null
+        webViewHolder.value?.loadUrl(url)
+    }
+    popUpMessage.value?.let { message ->
+        // A new request needs a new view, because the factory that sends the message runs only once
+        // per view.
+        key(popUpMessage.requestCount) {
+            PopUpWebView(message) {
+                popUpMessage.value = null
+            }
         }
     }
     if (bimPaymentValidationStatus != BimPaymentValidationStatus.NONE) {
@@ -81,8 +103,50 @@
     }
 }
 
+/*
+ * The pending new-window request. Android recycles Message objects, so a later request can arrive in
+ * the same instance as an earlier one. requestCount tells such requests apart.
+ */
+private class PopUpMessageState : MutableState<Message?> {
+    private val message = mutableStateOf<Message?>(null)
+    private val count = mutableStateOf(0)
+
+    val requestCount: Int
+        get() = count.value
+
+    override var value: Message?
+        get() = message.value
+        set(newMessage) {
+            if (newMessage != null) {
+                count.value++
+            }
+            message.value = newMessage
+        }
+
+    override fun component1(): Message? = value
+
+    override fun component2(): (Message?) -> Unit = { value = it }
+}
+
+/*
+ * Holds the WebView that an AndroidView factory stores in it, and destroys that view when the
+ * calling composable leaves the composition.
+ */
+@Composable
+private fun rememberWebViewHolder(): MutableState<WebView?> {
+    val holder = remember { mutableStateOf<WebView?>(null) }
+    DisposableEffect(Unit) {
+        onDispose {
+            holder.value?.destroy()
+            holder.value = null
+        }
+    }
+    return holder
+}
+
 @Composable
 fun PopUpWebView(message: Message, onClose: () -> Unit) {
+    val webViewHolder = rememberWebViewHolder()
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -107,6 +171,7 @@
                 // The message is sent only after the transport's webView is set, so the new window
                 // loads into this view.
                 message.sendToTarget()
+                webViewHolder.value = this
             }
         },
         modifier = Modifier.padding(8.dp)
